If this migration stops partway, for example after the tracker column is added but before every row has been given a value, running it again does nothing. The column already exists, so the script is skipped and the rows stay without a value. The check after the run only confirms that the column exists, so the gap passes unnoticed. A re-run should pick up where the earlier run stopped and give every row a value. The final check should fail if any tracker row still has no value for the new column.

Right now `preExecute` decides whether the script is needed only by asking `columnExists(TABLE_NAME, NEW_COLUMN_NAME)`. The work in `execute` happens in three steps. It adds the column as nullable, runs an UPDATE that sets every row to `dbUtil.getFalse()`, and then calls `setColumnNotNull`. Each step can fail on its own. If the UPDATE throws, the column exists but the rows hold NULL and no constraint is in place. On the next run `preExecute` sees the column and returns false, so nothing repairs those rows. `postExecute` only calls `assertColumnExists`, and its own comment admits it checks neither the values nor the constraint. The half-finished state is therefore treated as complete.

The need is for the script to recognise that state and finish the job, and for the verification step to catch it if it is still there. I want the condition the script acts on to be "are there tracker rows whose new column is NULL". That is exactly what an interrupted back-fill leaves behind, and it is cheap to measure with a single `SELECT COUNT(*) ... WHERE autosum_foreign_children IS NULL`.

I put that query in one private helper, `countNullValues`, and both `preExecute` and `postExecute` use it. Doing the count twice inline would repeat the statement handling. The helper follows the pattern `execute` already uses. It creates a `Statement`, wraps a `SQLException` in a `MigrationException` with a message naming the table and column, and closes the statement in a `finally` through `DatabaseUtil.closeStatement`. Closing the statement also releases the `ResultSet`. The query needs `java.sql.ResultSet`, so that import is part of the change.

`preExecute` still returns true when the column is missing. Only when the column is present does it run the count, because querying a missing column would throw. In `execute`, the `addColumn` call is now guarded by the same `columnExists` test, so a resumed run does not try to add the column a second time. The UPDATE gains a `WHERE ... IS NULL` clause. On a fresh run that still covers every row, since the column was just added and every value is NULL. On a resumed run it only fills the gaps. `setColumnNotNull` runs afterwards as before. The comment at the top of `execute` has to mention the resumed case, and the comment in `postExecute` has to describe the new value check.

One limitation stays. If a run fills every row and then fails in `setColumnNotNull`, there are no NULLs left. `preExecute` then returns false and the constraint is still missing. Detecting a missing constraint would need something from the database utilities that I have not confirmed exists, so I leave the constraint alone and keep the `postExecute` comment honest that the NOT NULL constraint itself is not inspected.

For the failure in `postExecute` I throw a `MigrationException` whose message gives the number of rows without a value. The only constructor this file already uses takes a message and a cause, so I pass a null cause rather than rely on a form I have not seen.

Here is an example. Take a tracker table with 3 rows, where an earlier run added the column and then failed in the UPDATE. Today `preExecute` returns false, the script does nothing, `postExecute` passes, and all 3 rows stay NULL. With the new code, `countNullValues` returns 3, so `preExecute` returns true. `execute` skips `addColumn`, updates the 3 rows to false, and applies NOT NULL, and `postExecute` then counts 0 and passes. A fresh database with no column behaves as before: the column is added, all rows are set to false, the constraint is applied, and the final count is 0.

A test should seed the table with the column present and some NULL values, then check three things. `preExecute` should return true. After `execute` no NULLs should remain. Values that were already set before the resumed run should stay as they were. A second test should leave a NULL in place and check that `postExecute` throws.

@@ -5,6 +5,7 @@
 import com.jalvinex.sf.migratorator.MigrationScript;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -27,26 +28,34 @@
 
     @Override
     public boolean preExecute() throws MigrationException {
-        // only needed if new column is not there
-        return ! columnExists(TABLE_NAME, NEW_COLUMN_NAME);
+        // needed if the new column is not there, or if an earlier run added it but left rows
+        // without a value
+        if (! columnExists(TABLE_NAME, NEW_COLUMN_NAME)) {
+            return true;
+        }
+        return countNullValues(getDbConnection()) > 0;
     }
 
     @Override
     public void execute() throws MigrationException {
         // The column is added nullable, every row is set to false, and only then is it made NOT
         // NULL. This way existing tracker rows already hold a value when the constraint is
-        // applied.
+        // applied. If an earlier run stopped partway, the existing column is kept and only the
+        // rows still holding NULL are set.
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
 
-        // add column with allow null
-        dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_NAME, Types.BOOLEAN);
+        // add column with allow null, unless an earlier, interrupted run already added it
+        if (! columnExists(TABLE_NAME, NEW_COLUMN_NAME)) {
+            dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_NAME, Types.BOOLEAN);
+        }
 
         Statement stmt = null;
         try {
-            // set the initial data
+            // set the initial data for rows that have none yet
             stmt = connection.createStatement();
-            stmt.execute("UPDATE " + TABLE_NAME + " SET " + NEW_COLUMN_NAME + "=" + dbUtil.getFalse());
+            stmt.execute("UPDATE " + TABLE_NAME + " SET " + NEW_COLUMN_NAME + "=" + dbUtil.getFalse()
+                    + " WHERE " + NEW_COLUMN_NAME + " IS NULL");
         } catch (SQLException e) {
             throw new MigrationException("failed to set initial value for " + TABLE_NAME + "."
                     + NEW_COLUMN_NAME, e);
@@ -62,8 +71,34 @@
 
     @Override
     public void postExecute() throws MigrationException {
-        // Only checks that the column is present. It checks neither the back-filled values nor the
-        // NOT NULL constraint.
+        // Checks that the column is present and that every row holds a value. The NOT NULL
+        // constraint itself is not inspected.
         assertColumnExists(TABLE_NAME, NEW_COLUMN_NAME);
+
+        int nullCount = countNullValues(getDbConnection());
+        if (nullCount > 0) {
+            throw new MigrationException(nullCount + " rows of " + TABLE_NAME
+                    + " have no value for " + NEW_COLUMN_NAME, null);
+        }
+    }
+
+    //
+    // Private Methods
+    //
+
+    private int countNullValues(Connection connection) throws MigrationException {
+        Statement stmt = null;
+        try {
+            stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+                    + NEW_COLUMN_NAME + " IS NULL");
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            throw new MigrationException("failed to count rows without a value for " + TABLE_NAME
+                    + "." + NEW_COLUMN_NAME, e);
+        } finally {
+            // closing the statement also releases its result set
+            DatabaseUtil.closeStatement(stmt);
+        }
     }
 }
